The Google Wallet requests built for Android Pay accept whatever amounts the cart hands over. A cart total or item amount that is missing or not a number, or a negative total, reaches the wallet builders unchecked. The full wallet request can also carry a total that differs from the sum of its own line items, so the itemised cart contradicts the price charged. Both requests should refuse such carts early with a clear IllegalArgumentException that names the bad amount, so the fault is found in the SDK and not later in the wallet flow.

Today the utility sets amounts with almost no checks. createMaskedWalletRequest only checks that the merchant's public key is not null, then passes cart.calculateCartTotal() straight to setEstimatedTotalPrice. createFullWalletRequest builds one LineItem per payment item with the item's amount as both unit and total price. It then sets the cart's total price from calculateCartTotal() on its own, and nothing ever compares the two. The comment above the full request even points this out: the total comes from calculateCartTotal while the line items are built separately.

That gap is the main weakness. A cart whose items say 60 and 40 but whose total says 90 today produces a full wallet request with a total of 90 and lines that add up to 100. The consumer sees an itemised cart that does not match the charge. Nothing on this side notices. Probably calculateCartTotal sums the items in the common case, but it is a separate computation on another class, and this file is the last point where the two numbers meet before they leave the SDK.

The second weakness is the amounts themselves. They are strings, and a null, an empty string or something like "abc" goes into the builders as is. The same goes for a negative total. The only caller-facing exception the file throws today is IllegalArgumentException for the public key, and its signature already declares it. Extending the same contract to amounts keeps the style. Callers that catch that exception for the key get the new failures through the same path.

I parse amounts with java.math.BigDecimal. That is the only new import. It avoids the rounding surprises of double and compares numerically, so "100" and "100.00" count as equal through compareTo, where equals would not. I do not trim before parsing. new BigDecimal rejects surrounding whitespace, and the original string is what goes to the builder, so a padded amount should fail here instead of passing a lenient check. A small private helper, parseAmount, takes a label and the raw string. It throws IllegalArgumentException with "Invalid <label>: <value>" for null or unparseable input and returns the parsed value otherwise. Both request builders share it.

In the masked request I read calculateCartTotal() once into a local after the public key check and reject it if it does not parse or if its signum is negative. The setter then uses that local. Keeping the key check first means a null key still fails with "Invalid public key" before the cart is touched, exactly as now. The comment above the checks currently says the other merchant, consumer and cart fields go to the builders as given. That stops being true for the cart, so it has to say that the estimated total is now checked too.

In the full request I fetch the payment items and the total once each, in the same order as today: items first, then total. The total gets the same parse-and-non-negative check. Then I sum the parsed item amounts and, if the cart has any items, require the sum to compare equal to the total. Otherwise I throw an IllegalArgumentException that names both figures. The line items are still built by createLineItems from the same list with the given currency code, and the Cart still uses the total string unchanged. A valid cart therefore yields the very same request it yields today.

I considered a different fix: drop calculateCartTotal here and set the total to the computed sum. That would hide the disagreement instead of reporting it. It would also override whatever the cart class decides the total is, and the masked request, which has no line items, would still depend on calculateCartTotal. Rejecting the mismatch keeps one source for the total and makes the inconsistency visible to the integrator.

Edge cases matter. An empty item list still yields an empty list of lines, and I skip the sum check in that case. A cart that carries only a total stays valid instead of being forced to zero. Individual item amounts may be negative, since a discount line is plausible, and only totals must be non-negative. An item with an unparseable amount is named by its getName() value in the message, so "Invalid amount for Coffee: abc" points straight at the culprit. If the name is null the message just says "null", which is still usable.

A few examples. Items "60" and "40" with total "100" pass, and the request is as before. The same items with total "90" now throw "Cart total 90 does not match sum of item amounts 100", where today a contradictory request is built. Items "50.00" and "50" with total "100" pass, because compareTo ignores scale. For the masked request, a total of "-5" now throws "Invalid cart total: -5", and a null total throws "Invalid cart total: null". Today both would go to setEstimatedTotalPrice.

The header comment of the class describes what both requests take from the cart. It needs one more sentence saying that amounts are checked first and that the full request refuses a cart whose items do not add up. I also add the unchecked throws clause to createFullWalletRequest so the contract is documented the same way as on the masked builder. That is source- and binary-compatible for the caller in TPDAndroidPay, which passes the cart, the Google transaction ID from the masked wallet and the merchant's currency code.

Tests should pin these points down. A matching cart yields a request whose total and line items equal the inputs. A mismatch throws with both numbers in the message. Differing scales such as "100" and "100.00" are accepted. An empty item list with any non-negative total is accepted. A non-numeric or null item amount throws with the item's name. A negative total throws for both requests. For the masked request, a null public key still wins over a bad total.

@@ -3,6 +3,8 @@
  * wallet request carries tokenization settings and an estimated total. The full wallet request
  * carries the Google transaction ID and an itemised cart. Both take the total from
  * cart.calculateCartTotal, and the full request builds its line items through createLineItems.
+ * Amounts are checked as decimal numbers first, and the full request refuses a cart whose item
+ * amounts do not add up to its total.
  */
 package tech.velreto.tpdirect.utils;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 import com.google.android.gms.wallet.PaymentMethodTokenizationType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,16 @@
      */
     public static MaskedWalletRequest createMaskedWalletRequest(TPDMerchant merchant, TPDConsumer consumer, TPDCart cart) throws IllegalArgumentException {
 
-        // Only the public key is checked up front, because the NETWORK_TOKEN tokenization
-        // parameters pass it under the name publicKey. Other merchant, consumer and cart fields go
-        // to the builders as given.
+        // The public key is checked up front, because the NETWORK_TOKEN tokenization parameters
+        // pass it under the name publicKey. The estimated total must be a non-negative decimal
+        // amount. Other merchant and consumer fields go to the builders as given.
         if (merchant.getPublicKey() == null) {
             throw new IllegalArgumentException("Invalid public key");
+        }
+
+        String estimatedTotal = cart.calculateCartTotal();
+        if (parseAmount("cart total", estimatedTotal).signum() < 0) {
+            throw new IllegalArgumentException("Invalid cart total: " + estimatedTotal);
         }
 
         PaymentMethodTokenizationParameters parameters =
@@ -56,7 +64,7 @@
                 .setShippingAddressRequired(consumer.isShippingAddressRequired())
                 .setCurrencyCode(merchant.getCurrencyCode())
                 .addAllowedCountrySpecificationForShipping(new CountrySpecification("TW"))
-                .setEstimatedTotalPrice(cart.calculateCartTotal())
+                .setEstimatedTotalPrice(estimatedTotal)
                 .setPaymentMethodTokenizationParameters(parameters)
                 .build();
 
@@ -80,19 +88,47 @@
         return lineItemList;
     }
 
-    public static FullWalletRequest createFullWalletRequest(TPDCart cart, String transactionId, String currencyCode) {
-        List<LineItem> lineItems = createLineItems(currencyCode, cart.getPaymentItems());
-        // The cart's total price is taken from calculateCartTotal, while the line items are built
-        // separately with the given currency code.
+    public static FullWalletRequest createFullWalletRequest(TPDCart cart, String transactionId, String currencyCode) throws IllegalArgumentException {
+        List<TPDPaymentItem> paymentItems = cart.getPaymentItems();
+        String totalPrice = cart.calculateCartTotal();
+        BigDecimal total = parseAmount("cart total", totalPrice);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Invalid cart total: " + totalPrice);
+        }
+
+        // Every item amount must be a decimal number. When the cart has items, they must add up
+        // to the total so the itemised cart agrees with the price the consumer is charged. A cart
+        // without items carries only its total.
+        BigDecimal itemSum = BigDecimal.ZERO;
+        for (TPDPaymentItem item : paymentItems) {
+            itemSum = itemSum.add(parseAmount("amount for " + item.getName(), item.getAmount()));
+        }
+        if (!paymentItems.isEmpty() && total.compareTo(itemSum) != 0) {
+            throw new IllegalArgumentException("Cart total " + totalPrice
+                    + " does not match sum of item amounts " + itemSum.toPlainString());
+        }
+
+        List<LineItem> lineItems = createLineItems(currencyCode, paymentItems);
         FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(transactionId)
                 .setCart(Cart.newBuilder()
                         .setCurrencyCode(currencyCode)
-                        .setTotalPrice(cart.calculateCartTotal())
+                        .setTotalPrice(totalPrice)
                         .setLineItems(lineItems)
                         .build())
                 .build();
 
         return fullWalletRequest;
     }
+
+    private static BigDecimal parseAmount(String label, String amount) throws IllegalArgumentException {
+        if (amount == null) {
+            throw new IllegalArgumentException("Invalid " + label + ": null");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + amount);
+        }
+    }
 }
